Widget icons are rendered as a glyph in a fixed 42dp square, but the glyph's size follows the system font size setting. With a larger setting the glyph outgrows the square and is cut off, so people who need bigger text get a damaged icon on their home screen. The icon should always appear whole and centered by its visible shape, whatever the font size. At settings where it already fits, it should keep its present size, though it may shift slightly. The bitmap's dimensions and the way callers request it should stay as they are.

The weakness sits in createIconBitmap, where two units that do not move together meet. The side of the square comes from 42 in COMPLEX_UNIT_DIP, which depends only on screen density. The glyph is set with 32 in COMPLEX_UNIT_SP, which depends on density and also on the font size the user picks in system settings. Nothing in the method compares the two results, so the glyph fits only as long as the setting stays modest.

Take a screen with density 2 and the normal font size. The square is 84 pixels and the text size is 64 pixels, so a glyph that fills its em square has 20 pixels to spare in each direction. Now take the same screen with a font scale of 1.5 and plain linear scaling. The square is still 84 pixels, but the text size becomes 96. A glyph filling the em square then needs 96 pixels each way, and at least 12 of them have nowhere to go.

What is lost is not even spread evenly. The TextView centers its line of text, not the ink of the glyph, and a line box normally includes the font's ascent and descent. Once that box is taller than the view, there is no spare height to center in, so the text starts at the top and the overflow falls off the bottom. Recent platform versions scale large text less steeply, which softens the problem there, but the method cannot rely on that.

The simplest repair is to express the text size in dp as well. That would make the result independent of the setting, but it would also take away the enlargement that currently works for people on a moderately larger setting. I prefer to keep 32sp as the starting point and shrink only when the glyph really does not fit. The user's preference is then honored up to the edge of the square, and a glyph that fits today keeps the size it has.

Growing the square with the font setting is the other obvious option. I rule it out because the bitmap ends up in a widget layout whose proportions probably assume 42dp, and a larger bitmap would either push its neighbours or be scaled back down by the image view. The bitmap therefore keeps exactly the dimensions it has now, computed by the same conversion and the same cast to int.

To decide whether a glyph fits, I need its inked bounds, and Paint.getTextBounds gives those directly. Once I have them, laying out a view adds nothing: the position follows from the bounds, and Canvas.drawText can put the glyph there. This also means the returned bitmap is created by the method itself, where today it is the drawing cache of a throwaway view, a mechanism the platform has deprecated and which may return null when it cannot build a cache.

The TextView does not disappear completely. Font.ICONS is applied through setFont on the project's own TextView, and I know of no safer way to reach the typeface than the call already in use here. So a small helper creates the view, applies the font and copies the view's paint. This assumes that setFont acts on the paint immediately, which is probably so, since a font setter on a text view normally ends in setTypeface, but it still has to be checked.

Color needs some care in that copy. A TextView keeps its text color separately and passes it to its paint only while drawing. Since the view never draws any more, calling setTextColor on it would leave the copied paint with the wrong color. I set the color on the copy itself, and Paint.setColor takes the whole ARGB value, so a translucent color passed by a caller keeps its alpha.

When the glyph is too large, I scale the text size by the ratio between the available side and the longest side of the bounds. The bounds are whole pixels rounded outwards, so aiming at exactly the full side could still come out a pixel over. I aim one pixel short on each side, which absorbs the rounding, and then measure again so that the centering uses the bounds of the size that is really drawn. Scaling both directions by one factor keeps the glyph's proportions.

With the 1.5 scale example, the longest side is 96 against a square of 84, so the text size becomes 96 times 82 divided by 96, which is 82. If the new bounds are 82 pixels wide and high, the glyph starts 1 pixel in and ends 1 pixel before the far edge. At normal size, with bounds from 0 to 64 across and from -56 to 8 vertically, no shrinking happens, x is 10 and the baseline is at 66, leaving 10 pixels on every side.

That second case shows the one difference at ordinary settings. The glyph is now centered by its visible shape and not by its line box, so an icon whose ink sits high or low in the font's line moves by a few pixels. I consider this the right reading of a centered icon, and it follows from measuring the ink in the first place. It is still a visible change, so existing icons deserve a look at the default font size.

A null or empty icon code must keep working. Today setText accepts both and the result is a transparent square, whereas getTextBounds cannot handle a null string. I therefore return the fresh, fully transparent bitmap before any paint is prepared. A code that has no ink, such as a space, needs no special treatment: its bounds are empty, so no shrinking is triggered and drawText leaves the bitmap blank.

A bitmap made with createBitmap carries the device's default density, while the one from the view takes its density from the resources. The two can differ when the user changes the display size, and an image view uses that value to work out the intrinsic size. I set it from the same display metrics that give the side, so the icon still measures about 42dp. The method's name, parameters and return type do not change, and the updater's click intent, which targets the LogPageWidget class, has nothing to do with rendering.

A test should pin down font scales of 1 and 2 at one density. In both cases the bitmap should have the same width and height, and some pixels should be inked while the glyph's full outline stays inside the square. At scale 1 the text size should not be reduced, and the free margins on opposite sides should differ by at most about a pixel. A null code and an empty code should each give a transparent bitmap of the usual size. Such a test needs real graphics, because a stubbed canvas proves nothing about clipping.

@@ -3,7 +3,8 @@
  * the system asks. onUpdate hands each widget id to a LogPageWidgetUpdater from createUpdater,
  * which subclasses can override. onReceive handles the custom "actionWidgetClick" broadcast: a
  * signed-in user goes to the log page and anyone else goes to the login screen. onDeleted drops
- * each removed widget's saved settings from preferences.
+ * each removed widget's saved settings from preferences. createIconBitmap draws an icon glyph,
+ * whole and centered, into a bitmap of fixed size.
  */
 package com.britezo.ovia.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 
 import com.britezo.fonts.Font;
 import app.main.BaseApplication;
@@ -28,28 +32,81 @@
 
 public class LogPageWidget extends AppWidgetProvider {
 
+	// The text size follows the user's font size setting while the square does not, so a glyph can
+	// outgrow the square and then has to be shrunk.
+	private static final int ICON_SIZE_DP = 42;
+	private static final int ICON_TEXT_SIZE_SP = 32;
+
+	// Kept clear on each side of a shrunk glyph, because text bounds are rounded outwards to whole
+	// pixels.
+	private static final int ICON_EDGE_PX = 1;
+
 		
 	/**
-	 * Renders an icon glyph into a bitmap by laying out an off-screen TextView at 42dp square,
-	 * drawing the code in the icon font at 32sp, centered, and returning its drawing cache. The
-	 * layout call gives the view the size that the cache is drawn at.
+	 * Renders an icon glyph into a new bitmap of 42dp square. The code is drawn in the icon font at
+	 * 32sp, or smaller if the glyph would not fit the square at that size, and is centered by its
+	 * visible shape. A null or empty code gives a transparent bitmap.
 	 */
 	protected static Bitmap createIconBitmap(Context context,String iconCode, int color)
 	{
+		int size = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP);
+		
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The density must match the metrics behind size, or an image view would rescale the icon.
+		bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		
+		if(TextUtils.isEmpty(iconCode)) {
+			return bitmap;
+		}
+		
+		Paint paint = createIconPaint(context, color);
+		Rect bounds = fitGlyph(paint, iconCode, size);
+		
+		// The bounds are relative to the drawing origin, so their offset is taken back out.
+		int x = (size - bounds.width()) / 2 - bounds.left;
+		int y = (size - bounds.height()) / 2 - bounds.top;
+		new Canvas(bitmap).drawText(iconCode, x, y, paint);
+		
+		return bitmap;
+
+	}
+	
+	/**
+	 * Returns a paint with the icon font at its usual text size. The font is applied through a
+	 * TextView and its paint is copied. The color is set on the copy, because a TextView passes its
+	 * text color to its paint only while drawing.
+	 */
+	private static Paint createIconPaint(Context context, int color)
+	{
 		TextView textView = new TextView(context);
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42
-				, context.getResources().getDisplayMetrics());
+		textView.setFont(Font.ICONS);
 		
-		textView.layout(0, 0, size, size);
-		textView.setText(iconCode);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-		textView.setFont(Font.ICONS);
-		textView.setTextColor(color);
-		textView.setGravity(Gravity.CENTER);
-		textView.setDrawingCacheEnabled(true);
+		Paint paint = new Paint(textView.getPaint());
+		paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE_SP));
+		paint.setColor(color);
+		return paint;
+	}
+	
+	/**
+	 * Reduces the paint's text size if the glyph is wider or higher than size, and returns the
+	 * bounds of the glyph at the resulting text size.
+	 */
+	private static Rect fitGlyph(Paint paint, String iconCode, int size)
+	{
+		Rect bounds = new Rect();
+		paint.getTextBounds(iconCode, 0, iconCode.length(), bounds);
 		
-		return textView.getDrawingCache();
-
+		int longestSide = Math.max(bounds.width(), bounds.height());
+		if(longestSide > size) {
+			paint.setTextSize(paint.getTextSize() * (size - 2 * ICON_EDGE_PX) / longestSide);
+			paint.getTextBounds(iconCode, 0, iconCode.length(), bounds);
+		}
+		return bounds;
+	}
+	
+	private static float toPixels(Context context, int unit, float value)
+	{
+		return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
 	}
 	
 	protected LogPageWidgetUpdater createUpdater()
